Every time the store-rating questions arrive, the rating form is thrown away and rebuilt from scratch. Every question row and separator is inflated again, the comment box is recreated, and the custom fonts are reapplied across the whole form, even when the new questions fit the rows already on screen. A repeated load should reuse the rows it already has and only build or drop what the new question count needs. It must still show the new question texts with unrated bars and an empty comment. Submitting should also stop reading each bar twice.

Today inflateView starts with ratingDetailsLinLay.removeAllViews() and a brand-new ratings list. For every question it then inflates custom_rating_items and custom_seprator, and looks up the question TextView and the RatingBar with findViewById. Afterwards it builds a new EditText for the comment and calls Utilities.overrideFonts over the whole container. Its own comment says this clearing exists so that "a repeated question load" rebuilds the form instead of appending a copy. So the method is expected to run more than once per screen, and each run pays the full cost again: two layout inflations per question, two view lookups per question, a new comment box, and a fresh font walk over every child.

Inflation is the expensive part. It parses and instantiates a layout resource for every row and separator. The font override is probably a recursive walk that sets typefaces on each text view, so its cost grows with the size of the form. When a reload delivers the same number of questions, all of that work produces views that look exactly like the ones just discarded, apart from the question text.

My plan is to keep the rows alive across loads. The ratings list already holds one bar per row. I add a parallel list, ratingQuestionTexts, that holds each row's question TextView, so a reused row can take its new text without another findViewById. The layout keeps a fixed shape. Row i sits at child 2*i, its separator at 2*i+1, and the comment box comes after all the pairs. With that shape I don't need to keep references to the row roots or the separators. Index arithmetic is enough to insert new pairs and to cut off old ones.

The first load is detected by ratings still being null. The field comment already says that list is null until the questions arrive, and the comment on the new list says inflateView relies on it. On that first pass I still call removeAllViews, so whatever the layout starts with is cleared as before, and both lists are created with the question count as their capacity. On later passes I compare ratings.size() with the new count. Surplus rows are removed in one removeViews(2*questionCount, 2*surplusRows) call, and both lists are trimmed with subList(...).clear(). Removing all the extra children in one call also requests layout once instead of once per child.

In the loop, an index that already has a row gets its text updated through ratingQuestionTexts and its bar reset with setRating(0), and then the loop continues. An index past the existing rows goes through the original inflation body almost unchanged. The only differences are that the question TextView is also added to ratingQuestionTexts, and that the row and its separator go in with addView(view, 2*i) and addView(seprator, 2*i+1), so they land ahead of an existing comment box instead of after it. A local rowsInflated flag records that something new was built. The comment about bars being added in question order stays true. The ratings.get(i) to reviewQuestions.get(i) alignment holds for both reused and new rows, because a row's position never changes once it exists.

For the comment box I considered wrapping the existing EditText setup in an if block, but that re-indents a dozen lines that don't change. Instead, when edtxtComments is already set, I clear its text with getText().clear(), run overrideFonts only if rowsInflated is true, and return early. On the first load the original EditText setup and the trailing overrideFonts call run as they do today, and the comment about that call running last still holds. Reused rows and the reused box already carry their fonts from the load that created them. Only freshly inflated rows need the walk, and a reload that fits the existing rows skips it entirely.

Here are three reloads that follow a five-question form. With five new questions, the current code inflates ten views, looks up ten children, builds an EditText and walks the fonts. The new code inflates nothing, makes five setText and five setRating(0) calls, clears the comment, and skips the font walk. With three new questions, the new code calls removeViews(6, 4), which drops rows 3 and 4 and their separators, and the comment box moves from child 10 to child 6. Then it updates the three remaining rows. With seven new questions, it updates rows 0 to 4, inflates rows 5 and 6 into children 10 to 13, pushes the comment box to child 14, and runs the font walk once.

The visible result should match a rebuild. New question texts appear in order, every bar reads as unrated, and the comment box is empty, as a new box would be. A reset bar gets rating 0. A freshly inflated bar gets whatever custom_rating_items declares, which is probably 0 too, since the submit check treats an untouched form as a total of 0. That default still has to be checked against the layout resource. One side effect is wanted: a reused bar no longer carries a rating the user gave before the reload, and neither did a rebuilt one.

A few edge cases need checking. A first load with zero questions leaves ratings non-null but empty, and a later load treats every row as new, which works because insertion at 2*i equals the comment box's index there. An EditText without a ratings list can't happen, since both are set in the same call. If some other code added children to ratingDetailsLinLay between loads, the index arithmetic would be off. This method is probably the only one that fills that container, but that should be confirmed.

The second, smaller cost sits in onClick. The validation loop calls ratings.get(i).getRating() twice per question, once for iTotal and once for setQrating. I read it once into a local float and use it for both. The values and order of effects don't change: the total and every question's stored rating are computed exactly as before.

I am not changing anything a caller or the server sees. PostComments is built from the same fields, the Mixpanel, Flurry and analytics calls are untouched, and setResult and the dialog caller codes stay where they are. The ratings field keeps its name and type.

A test should load a form twice with the same count and assert that no new row views are created, for example by checking that the child views are identical instances. It should load five then three questions and check that the container has seven children, with the comment box last. It should load five then seven and check fifteen children, again with the comment box last. After any reload, each question TextView should show its new question, every bar should read 0, and the comment should be empty. A submit after a reload should still pair ratings.get(i) with reviewQuestions.get(i).

@@ -62,6 +62,12 @@
 	 * arrived.
 	 */
 	ArrayList<RatingBar>ratings;
+	/**
+	 * The question text view of each row, aligned with ratings, so that a repeated load can show
+	 * new questions in the rows it already has. inflateView treats a null ratings list as the
+	 * first load.
+	 */
+	ArrayList<TextView>ratingQuestionTexts;
 	EditText edtxtComments;
 	Button btnSubmit;
 	/**
@@ -121,12 +127,34 @@
 	}
 
 	private void inflateView(ArrayList<ReviewQuestions> questions) {
-		// Clearing first lets a repeated question load rebuild the form instead of appending a
-		// second copy.
-		ratingDetailsLinLay.removeAllViews();
-		ratings = new ArrayList<RatingBar>();
-		for(int i=0; i<questions.size() ; i++)
-		{
+		int questionCount = questions.size();
+		boolean rowsInflated = false;
+		if(ratings == null)
+		{
+			// First load: clear whatever the layout starts with and build every row.
+			ratingDetailsLinLay.removeAllViews();
+			ratings = new ArrayList<RatingBar>(questionCount);
+			ratingQuestionTexts = new ArrayList<TextView>(questionCount);
+		}
+		// A repeated question load reuses the rows built by the previous load instead of inflating
+		// them all again. Each row sits with its separator as a pair of children ahead of the
+		// comment box, so the rows beyond the new count are dropped in a single call.
+		int surplusRows = ratings.size() - questionCount;
+		if(surplusRows > 0)
+		{
+			ratingDetailsLinLay.removeViews(2*questionCount, 2*surplusRows);
+			ratings.subList(questionCount, ratings.size()).clear();
+			ratingQuestionTexts.subList(questionCount, ratingQuestionTexts.size()).clear();
+		}
+		for(int i=0; i<questionCount ; i++)
+		{
+			if(i < ratings.size())
+			{
+				ratingQuestionTexts.get(i).setText(questions.get(i).getQuestion());
+				// A reused bar is cleared so that it does not carry the previous load's rating.
+				ratings.get(i).setRating(0);
+				continue;
+			}
 			View view = layoutInflator.inflate(R.layout.custom_rating_items,null);
 			TextView questionTextView = (TextView)view.findViewById(R.id.ratingQuestion);
 			questionTextView.setText(questions.get(i).getQuestion());
@@ -134,9 +162,25 @@
 			// Bars are added in question order, which is what keeps ratings.get(i) aligned with
 			// reviewQuestions.get(i) in onClick.
 			ratings.add(ratingBar);
-			ratingDetailsLinLay.addView(view);
+			ratingQuestionTexts.add(questionTextView);
+			// Row i and its separator go at children 2*i and 2*i+1, ahead of the comment box
+			// when that already exists.
+			ratingDetailsLinLay.addView(view, 2*i);
 			View seprator = layoutInflator.inflate(R.layout.custom_seprator, null);
-			ratingDetailsLinLay.addView(seprator);
+			ratingDetailsLinLay.addView(seprator, 2*i+1);
+			rowsInflated = true;
+		}
+		if(edtxtComments != null)
+		{
+			// The comment box from the previous load is kept and emptied, as a new box would be.
+			edtxtComments.getText().clear();
+			// Reused rows already carry the custom fonts, so the tree is walked again only when
+			// rows were inflated for this load.
+			if(rowsInflated)
+			{
+				Utilities.overrideFonts(this, ratingDetailsLinLay);
+			}
+			return;
 		}
 		edtxtComments = new EditText(this);
 		edtxtComments.setHint("Start typing your comment");
@@ -165,8 +209,9 @@
 				// the bar values even when the submit is then rejected.
 				for(int i=0; i<reviewQuestions.size();i++)
 				{
-					iTotal = iTotal+ratings.get(i).getRating();
-					reviewQuestions.get(i).setQrating(ratings.get(i).getRating());
+					float rating = ratings.get(i).getRating();
+					iTotal = iTotal+rating;
+					reviewQuestions.get(i).setQrating(rating);
 				}
 				// Requires at least one non-zero bar, not a rating on every question: bars rated
 				// 0, 3 and 0 give a total of 3 and pass, while 0, 0 and 0 give 0 and show the
